The two methods that switch between the cheque book list and the empty-state view are mirror copies of each other. Each looks up the same two views, checks each for absence and sets opposite visibilities. Any change to how this switch works, such as a renamed view ID or a third view, has to be made twice, and the two copies can drift apart. I want a single place that decides which of the two views is shown. Showing the list, showing the empty state and reloading the list must keep behaving exactly as they do now.

Today `showEmptyState` is a static method that takes the fragment. It checks `f.rootView` for null, finds `R.id.tab1Scroller` and `R.id.emptyStateView`, then sets the scroller to `View.GONE` and the empty view to `View.VISIBLE`, skipping whichever lookup returned null. `showListContent` is an instance method with the same structure. It checks `rootView`, finds the same two IDs, applies the same two null checks and sets the opposite pair, so the scroller becomes `VISIBLE` and the empty view becomes `GONE`. Apart from local variable names (`thing`/`emptyState` against `content`/`empty`) and the two visibility constants, the bodies match line for line.

That duplication is the weakness. The two methods are meant to be exact inverses, and the comment on `showEmptyState` says so, but nothing in the code enforces it. If someone later adds a loading view or a guard to one branch and forgets the other, the list and the empty state could both end up visible, or both hidden. `loadChequeBooks` calls `showListContent` and `reloadList` forwards to it. The result callback calls both `reloadList` and `showEmptyState`, so both paths can be reached from a load.

I will move the shared body into one private instance method that takes a boolean saying whether the list should be shown. It keeps the existing null check on `rootView` and the two per-view null checks. It then sets the scroller to `VISIBLE` or `GONE` and the empty view to the opposite. `showListContent` becomes a call with `true`. `showEmptyState` becomes `f.setListVisible(false)`. A static method can call a private instance method on an instance of its own class, so no widening is needed.

I considered a different shape. `showEmptyState` could simply call a `showListContent`-like method with inverted constants, or take two visibility ints as parameters. Passing two raw ints would let a caller request both visible or both gone, which is exactly the inconsistency I want to rule out. A single boolean makes the two states complementary by construction. I also keep both public entry points with their current names and signatures. `showEmptyState` is static and takes the fragment because the callback calls it that way, and `showListContent` is public final and used by `loadChequeBooks`, so neither can change. I keep the nested `if (rootView != null)` style the file already uses rather than switching to an early return.

The edge cases carry over unchanged. When `rootView` is null, for example after the view is destroyed but before the callback fires, the helper does nothing, as both copies do now. When the layout lacks `emptyStateView`, only the scroller is toggled. When it lacks `tab1Scroller`, only the empty view is toggled. The comment on `showEmptyState` describes it as the inverse of `showListContent` that does nothing once the view is gone and tolerates a missing view, and that stays true. I will give the helper its own short comment saying the same, so the rule is stated where it is implemented.

Here are two concrete cases with both views present. If the scroller is `VISIBLE` and the empty view is `GONE`, calling `showEmptyState` today leaves the scroller `GONE` and the empty view `VISIBLE`. With the helper it calls `setListVisible(false)`, so `listVisible ? VISIBLE : GONE` gives `GONE` for the scroller and `listVisible ? GONE : VISIBLE` gives `VISIBLE` for the empty view, which is identical. Calling `showListContent` afterwards passes `true` and restores `VISIBLE`/`GONE`, just as the current body does. If the layout has no `emptyStateView`, `showEmptyState` hides the scroller and touches nothing else, both before and after.

One caller-visible detail is the null-fragment case. Passing a null `f` to `showEmptyState` throws a NullPointerException today when `f.rootView` is read. After the change it throws when `f.setListVisible` is invoked. It is the same exception at the same call, so callers see no difference. `populateBooks`, `addStatusChip` and the rest of the fragment are unaffected, and no resource IDs, extras or server call parameters change.

A test should pin down the three states of the helper through the public entry points. With both views present, `showEmptyState` followed by `showListContent` should alternate the two visibilities correctly. A layout missing one of the views should toggle only the other. A fragment whose `rootView` is null should not throw from either method. Running these against the current methods first and then against the refactored ones should give the same observations, which is the point of a pure refactor.

@@ -205,16 +205,7 @@
      * view being absent from the layout.
      */
     public static void showEmptyState(ChequeBookFragment f) {
-        if (f.rootView != null) {
-            View thing = f.rootView.findViewById(R.id.tab1Scroller);
-            View emptyState = f.rootView.findViewById(R.id.emptyStateView);
-            if (thing != null) {
-                thing.setVisibility(View.GONE);
-            }
-            if (emptyState != null) {
-                emptyState.setVisibility(View.VISIBLE);
-            }
-        }
+        f.setListVisible(false);
     }
 
     public final void addStatusChip(ChipGroup status, String id, String initCode, String text,
@@ -251,14 +242,23 @@
     }
 
     public final void showListContent() {
+        setListVisible(true);
+    }
+
+    /**
+     * Shows either the scroller or the empty-state view and hides the other, so the two can never
+     * be visible together. It does nothing once the view is gone and skips whichever of the two
+     * views is absent from the layout.
+     */
+    private void setListVisible(boolean listVisible) {
         if (rootView != null) {
             View content = rootView.findViewById(R.id.tab1Scroller);
             View empty = rootView.findViewById(R.id.emptyStateView);
             if (content != null) {
-                content.setVisibility(View.VISIBLE);
+                content.setVisibility(listVisible ? View.VISIBLE : View.GONE);
             }
             if (empty != null) {
-                empty.setVisibility(View.GONE);
+                empty.setVisibility(listVisible ? View.GONE : View.VISIBLE);
             }
         }
     }
